The month and year that agency pool interest offers for payment descriptions are fixed when the class loads, so a long-running process still describes later month ends with the first period. Every run of this behaviour should pick up the current month end period before it calculates, so payments carry the right month.

Today `monthVal` and `yearVal` are filled by static initialisers from `SRSUtility`, and nothing in `execute` touches them. The comment above them admits the consequence: they keep their first value for the life of the JVM. They exist to feed the payment description, so a server that stays up across month ends goes on offering the period in which the class happened to load.

I want each run to read the period again, at the very start of `execute`, before `super.execute` and the calculation. That way anything reached from either call sees the current values. Replacing the fields with accessor methods would be cleaner in isolation, but both are protected, so subclasses or classes in the same package probably read them by name. Keeping the names, types and initialisers means such code still compiles, and a read before the first run still finds a value.

Suppose the utility returns "March" and "2024" at class load, and "April" and "2024" when a later run starts. Under the present lines that later run still leaves "March" in `monthVal`; under the new ones it holds "April" before the base behaviour starts. Across a year end, "December" and "2024" become "January" and "2025" together. If the period has not moved, the refresh stores equal values and nothing changes.

The fields are shared between threads, so I make them volatile and let the refresh be synchronized, reading both values before storing either. A failure while reading then leaves the old pair intact. A reader that takes the two fields separately could still straddle a refresh, which I accept because they are independent fields already. One side effect is that a value assigned to these fields from elsewhere is overwritten at the next run. A test should load the class under one period, move to another, run `execute`, and check both fields at the moment the calculation is invoked.

@@ -43,15 +43,26 @@
     private AgreementDO topLevelAgreement;
 
     /**
-     * Static fields are set once, when the class is loaded, so monthVal and yearVal stay the same
-     * for the whole JVM lifetime even when later month ends run in the same process.
+     * monthVal and yearVal are first set when the class is loaded and are read again at the start
+     * of every execution, so that later month ends in the same process use their own period.
      */
     protected static final String agencyPoolInterestStr = "Bridge Account Interest ";
     // Month value for the month end process, used in the payment description
-    protected static String monthVal = SRSUtility.getMonthValueForMonthEndProcess();
+    protected static volatile String monthVal = SRSUtility.getMonthValueForMonthEndProcess();
 
     // Year value for the month end process, used in the payment description
-    protected static String yearVal = SRSUtility.getYearValueForMonthEndProcess();
+    protected static volatile String yearVal = SRSUtility.getYearValueForMonthEndProcess();
+
+    /**
+     * Reads the current month end period. Both values are read before either one is stored, so a
+     * failure leaves the previous period in place.
+     */
+    private static synchronized void refreshMonthEndPeriod() {
+        String currentMonth = SRSUtility.getMonthValueForMonthEndProcess();
+        String currentYear = SRSUtility.getYearValueForMonthEndProcess();
+        monthVal = currentMonth;
+        yearVal = currentYear;
+    }
 
     /**
      * This method is responsible for calculation of agency pool interest.
@@ -64,6 +75,8 @@
     @Override
     protected void execute(ApplicationContext appContext, RequestDO requestDO) throws LogicExecutionException,
             SystemException {
+        // The period is refreshed first, so the whole run sees the current month end values.
+        refreshMonthEndPeriod();
         // The base behaviour runs before the agency pool interest calculation, so anything the
         // base sets on the request is already in place.
         super.execute(appContext, requestDO);
